The announcement settings tests always open a fresh screen and never rotate it, so nothing checks that typed messages, toggles, the speed and pitch bars, or the chosen phone or media stream survive a configuration change. The volume bar's refusal of large jumps is only checked with a jump of 66, so the exact limit and the top of the range are not pinned down. The media label's response to the volume keys is only checked at 0. I want cases covering rotation, the exact jump limit and the label following the keys, because regressions there would go unnoticed.

Every test in this class opens the screen through open(), which builds a SettingsActivity from the intent the main menu started and stores the controller and the activity in two fields. The only later lifecycle moves are controller.pause().stop(), and one stop and destroy followed by a second open(). So the tests only ever see a brand new screen reading stored preferences. They never see the screen being recreated in place, which is what a rotation does.

Recreation is worth covering on its own. The settings are saved at two different times. The before and after messages and the after toggle are asserted right after typing and clicking. Speed, pitch and the before toggle are only asserted after pause and stop. A rotation goes through pause, stop and destroy, then builds a new instance. If the stop-time save and the create-time read disagree, the user loses a bar position just by turning the phone. The existing reopen case covers part of this through a different route, but nothing covers the same controller carrying on.

For this I want a rotate() helper next to open(). It calls controller.recreate(), points the screen field at controller.get(), and idles the main looper. Robolectric's recreate replaces the activity the controller holds, so the controller field stays valid and only the screen field must be refreshed. Without that refresh, view() would search the destroyed instance. The field comment says view, text, type, drag and color need open() first. That must now also mention progress, and that rotate() swaps the screen while keeping the controller. The class comment gets one clause about rotate().

The first rotation case turns on btn_after, types both messages, commits a repeat count of 3, and drags speed to 25 and pitch to 75. After rotating, the before message, the visible after field, the after text, "3" in etxt_repeats and the bar positions must all come back. The speed bar at 25 is 0.5 stored and pitch at 75 is 1.5, matching the 25 to 50% and 75 to 150% mapping the existing test uses. The case then shows the new instance is live. Clicking btn_after hides the field, dragging speed to 50 shows 100%, and a final pause and stop leaves 1.0 for KEY_TTS_SPEED and false for KEY_BTN_AFTER_ENABLED.

The repeat count needs care. The existing test shows it is committed by IME_ACTION_DONE, and the empty entry is refused with a toast. A rotation case that only typed "1" would depend on the EditText's own saved state rather than on the preference. So I add a commit helper that sets the text and calls onEditorAction with IME_ACTION_DONE, and use it wherever a count must outlive the instance. A progress helper replaces repeated casts to SeekBar in the new checks. I leave the existing casts alone because they are correct as they are.

The second group is about the volume bar. Today sourceButtons checks two accepted drags, from the thumb to 90 and on media to 80, and one refused drag, from 86 to 20. The comment says a jump of more than 24 is refused, so 24 must pass and 25 must fail, and nothing checks either. I pick targets whose step count does not depend on rounding direction. 86% of 7 is 6.02, giving ring volume 6 however it is rounded. 100% of 7 is exactly 7. 76% of 7 is 5.32, which gives 5 however it is rounded.

The case therefore starts at 71, since ring 5 of 7 shows 71%. I also pin the bar's own progress at 71 by adding one assertion to sourceButtons. From there the drag goes up to 86, then to 100, where the ring volume is 7, the label is "100%" and progress is 100. Then it goes down to 76, a jump of exactly 24 that is accepted. The volume becomes 5, and the bar settles back on 71 because the bar follows the real volume, just as it sat at 86 after the drag to 90. From 71, both 46 and 96 are jumps of 25. Each must leave progress at 71, ring volume at 5 and the label at "71%", which covers a refusal in both directions.

The third case covers the stream choice across a rotation and a reopen. IS_PHONE_VOLUME is cleared the moment btn_media is clicked, so both the recreated screen and a reopened one should read it and show media. I choose media, confirm the warning, and drag to 80, which gives music 12 (80% of 15 is exactly 12). After rotating, the preference is still false, the label is "80%", progress is 80 and btn_phone is black as the unselected button.

ShadowDialog.getLatestDialog() must still be the same warning, because recreating should not look like a new choice of media. The bar must still drive the music stream: 60% of 15 is exactly 9, and the ring stays at 5. Reopening after stop and destroy shows "60%", a black btn_phone and still no new dialog. Black for the unselected phone button mirrors what sourceButtons already checks for btn_media in the other direction.

The fourth case covers the content observer. The existing announcement test only checks that a drop to 0 on the VOLUME_MUSIC URI refreshes the label. I put that pair of calls into a musicKeys helper used by the new case. With phone chosen, setting music to 3 and announcing it must leave the label at "71%", since the observer should not show a stream the user did not pick. After switching to media and confirming the warning, the label reads "20%", because 3 of 15 is 20%. Pressing the keys up to 15 then shows "100%" and moves the bar to 100.

A drag from there to 80 is a jump of 20 and gives music 12 with label "80%". It only works if the bar really moved, since the drag starts at the bar's current progress. From a stale 20 it would be a jump of 60 and would be refused. So the test pins the bar as well as the label.

A short fifth case checks the test button on a recreated screen. It types "Call from", commits 1, drags speed to 25 and pitch to 75, and rotates. It then expects the same assertSpoken call the existing test makes: two utterances of "Call from Contact Person" at pitch 1.5 and speed 0.5 on the ring stream. This ties the rotation to what the user actually hears, not only to labels.

Finally, the migration test reopens after changing the old keys and asserts the screen's own values win. A rotation must not rerun the migration either. I append a rotate() and recheck "Call from" and "25%". The old keys still hold "Changed" and index 3 at that point, so a second migration would show up immediately.

Nothing outside the test class changes. open, idle and answer keep their signatures and behaviour, so CallerNameTalkerTest, MainScreenTest and SmsAnnouncementTest still compile and behave as before. The @Before volumes stay 5 and 9, and every percentage above is derived from them and from exact step counts. No existing assertion is removed or loosened; sourceButtons only gains the check that the bar starts at 71.

@@ -2,7 +2,8 @@
  * Drives the announcement settings screen with Robolectric the way a user would: it opens the
  * screen from the main menu, types, taps, drags the bars and answers permission requests, then
  * checks saved preferences, stream volumes, started services and speech. Each test calls open()
- * first, which sets the controller and screen fields that the view helpers read. The static
+ * first, which sets the controller and screen fields that the view helpers read; rotate() points
+ * them at the screen that a configuration change recreates. The static
  * helpers open, idle and answer are shared with CallerNameTalkerTest, and the spoken-text checks
  * come from CallAnnouncementTest.assertSpoken. The @Before hook fixes the ring and media volumes,
  * and every percentage the tests expect is derived from them.
@@ -62,8 +63,9 @@
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
     private final AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
     /**
-     * The controller and screen stay null until open() runs, so view, text, type, drag and color
-     * all need open() to be called first.
+     * The controller and screen stay null until open() runs, so view, text, type, commit, drag,
+     * progress and color all need open() to be called first. rotate() replaces the screen but
+     * keeps the controller.
      */
     private ActivityController<SettingsActivity> controller;
     private SettingsActivity screen;
@@ -95,6 +97,16 @@
     private void open() {
         controller = open(action_announcement_settings, SettingsActivity.class);
         screen = controller.get();
+    }
+
+    /**
+     * Recreates the open screen as a rotation does: it passes through pause, stop and destroy, so
+     * everything the screen saves on stop is written before the new instance reads it back.
+     */
+    private void rotate() {
+        controller.recreate();
+        screen = controller.get();
+        idle();
     }
 
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
@@ -124,6 +136,21 @@
     private View view(int id) { return screen.findViewById(id); }
     private String text(int id) { return ((TextView) view(id)).getText().toString(); }
     private void type(int id, String text) { ((EditText) view(id)).setText(text); }
+    private int progress(int id) { return ((SeekBar) view(id)).getProgress(); }
+
+    /** Types the text and presses the keyboard's done key, which is what commits a repeat count. */
+    private void commit(int id, String text) {
+        EditText field = (EditText) view(id);
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Sets the media volume as the volume keys do, announcing it where the screen's observer listens. */
+    private void musicKeys(int volume) {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        app.getContentResolver().notifyChange(Settings.System.getUriFor(Settings.System.VOLUME_MUSIC), null);
+        idle();
+    }
 
     /** A finger drag of the bar from its thumb to the given position. */
     private void drag(int id, int to) {
@@ -208,10 +235,46 @@
         assertEquals("2", text(etxt_repeats));
     }
 
+    /**
+     * A rotation keeps what was typed, toggled and dragged, because the recreated screen reads
+     * back what the old one saved as it was typed and on stop.
+     */
+    @Test
+    public void typedTogglesAndBarsSurviveARotation() {
+        open();
+        view(btn_after).performClick();
+        type(etxt_before_message, "Call from");
+        type(etxt_after_message, "is calling");
+        commit(etxt_repeats, "3");
+        drag(seekBar_speed, 25);
+        drag(seekBar_pitch, 75);
+        rotate();
+        assertEquals("Call from", text(etxt_before_message));
+        assertEquals(View.VISIBLE, view(etxt_after_message).getVisibility());
+        assertEquals("is calling", text(etxt_after_message));
+        assertEquals("3", text(etxt_repeats));
+        assertEquals(3, prefs.getInt(KEY_TTS_REPEAT, 0));
+        assertEquals(25, progress(seekBar_speed));
+        assertEquals(75, progress(seekBar_pitch));
+        assertEquals("50%", text(speed_procent));
+        assertEquals("150%", text(pitch_procent));
+
+        // The recreated screen is live: its toggles and bars still work, and the next stop saves
+        // them.
+        view(btn_after).performClick();
+        assertEquals(View.GONE, view(etxt_after_message).getVisibility());
+        drag(seekBar_speed, 50);
+        assertEquals("100%", text(speed_procent));
+        controller.pause().stop();
+        assertEquals(1.0f, prefs.getFloat(KEY_TTS_SPEED, 0), 0.001f);
+        assertFalse(prefs.getBoolean(KEY_BTN_AFTER_ENABLED, true));
+    }
+
     @Test
     public void sourceButtonsWarnOnMediaAndTheVolumeBarSetsTheChosenStream() {
         open();
         assertEquals("71%", text(volume_procent)); // phone: ring volume 5 of 7
+        assertEquals(71, progress(seekBar_volume));
         // 90% of 7 steps is 6.3, which becomes ring volume 6. The label then shows the real
         // volume, 6 of 7, which is 86%.
         drag(seekBar_volume, 90);
@@ -247,6 +310,66 @@
         assertEquals(Color.BLACK, color(btn_media));
     }
 
+    /**
+     * The bar refuses jumps of more than 24 in either direction, so 24 is the largest step a drag
+     * can make, and after each accepted drag the bar settles on the stream's real volume.
+     */
+    @Test
+    public void theVolumeBarTakesAJumpOfTwentyFourButNotTwentyFiveAndReachesTheTop() {
+        open();
+        // 86% of 7 steps is 6.02, ring volume 6, and 100% of 7 is the top volume 7.
+        drag(seekBar_volume, 86);
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_RING));
+        drag(seekBar_volume, 100);
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals("100%", text(volume_procent));
+        assertEquals(100, progress(seekBar_volume));
+
+        // 100 down to 76 is a jump of exactly 24. 76% of 7 is 5.32, ring volume 5, and the bar
+        // settles on 5 of 7, which is 71.
+        drag(seekBar_volume, 76);
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals("71%", text(volume_procent));
+        assertEquals(71, progress(seekBar_volume));
+
+        // From 71, both 46 and 96 are jumps of 25, and both are refused.
+        drag(seekBar_volume, 46);
+        assertEquals(71, progress(seekBar_volume));
+        drag(seekBar_volume, 96);
+        assertEquals(71, progress(seekBar_volume));
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals("71%", text(volume_procent));
+    }
+
+    @Test
+    public void theChosenStreamSurvivesARotationAndAReopenWithoutWarningAgain() {
+        open();
+        view(btn_media).performClick();
+        Dialog warning = ShadowDialog.getLatestDialog();
+        warning.findViewById(warning_confirm).performClick();
+        drag(seekBar_volume, 80);
+        assertEquals(12, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // The recreated screen reads IS_PHONE_VOLUME back and shows media at 12 of 15. It does not
+        // warn again, because the user did not choose media anew.
+        rotate();
+        assertFalse(prefs.getBoolean("IS_PHONE_VOLUME", true));
+        assertEquals("80%", text(volume_procent));
+        assertEquals(80, progress(seekBar_volume));
+        assertEquals(Color.BLACK, color(btn_phone));
+        assertSame(warning, ShadowDialog.getLatestDialog());
+        // Its bar still drives the music stream: 60% of 15 is 9, and the ring stays at 5.
+        drag(seekBar_volume, 60);
+        assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
+
+        controller.pause().stop().destroy();
+        open();
+        assertEquals("60%", text(volume_procent));
+        assertEquals(Color.BLACK, color(btn_phone));
+        assertSame(warning, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void testAnnouncementSpeaksWithTheScreensSettingsButNotInSilentModeOrAtVolumeZero() {
         open();
@@ -283,6 +406,37 @@
     }
 
     @Test
+    public void theVolumeLabelAndBarFollowTheKeysOnlyForTheChosenStream() {
+        open();
+        // With phone chosen, a media change announced on VOLUME_MUSIC leaves the phone label alone.
+        musicKeys(3);
+        assertEquals("71%", text(volume_procent));
+
+        view(btn_media).performClick();
+        ShadowDialog.getLatestDialog().findViewById(warning_confirm).performClick();
+        assertEquals("20%", text(volume_procent)); // media volume 3 of 15
+        musicKeys(15);
+        assertEquals("100%", text(volume_procent));
+        assertEquals(100, progress(seekBar_volume));
+        // A drag now starts from the real volume: 100 to 80 is a jump of 20 and gives music 12.
+        drag(seekBar_volume, 80);
+        assertEquals(12, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("80%", text(volume_procent));
+    }
+
+    @Test
+    public void theTestButtonSpeaksWithTheSettingsARotationKept() {
+        open();
+        type(etxt_before_message, "Call from");
+        commit(etxt_repeats, "1");
+        drag(seekBar_speed, 25);
+        drag(seekBar_pitch, 75);
+        rotate();
+        view(btn_test).performClick();
+        CallAnnouncementTest.assertSpoken("Call from Contact Person", 2, 1.5f, 0.5f, AudioManager.STREAM_RING);
+    }
+
+    @Test
     public void smsAnnouncingTurnsOnOnlyWithThePermissionStartingItsServiceAndOffStopsIt() {
         open();
         // Turning SMS announcing on first asks for RECEIVE_SMS alone. If that is refused, the
@@ -334,5 +488,10 @@
         open();
         assertEquals("Call from", text(etxt_before_message));
         assertEquals("25%", text(speed_procent));
+
+        // A rotation is no first start either: the changed old keys are still ignored.
+        rotate();
+        assertEquals("Call from", text(etxt_before_message));
+        assertEquals("25%", text(speed_procent));
     }
 }
